Two kinds of calibration readings are awkward to use today. The authorised speed is held as a signed byte, so any speed above 127 reads back negative unless every caller remembers to mask it. The old time, new time and next calibration date are bare longs, so each caller has to decide for itself what they count from and in what unit. Callers should be able to read and set the speed as a plain 0–255 number, and the three time fields as real points in time. The raw values and the existing accessors must keep working exactly as they do now.

The class is a plain holder for one vehicle's registration and the calibration values that go with it. Every field has a getter and setter that pass the value through untouched. The class comments say so directly. The header says the class "performs no conversion or validation". The comment on `authorizedSpeed` warns that values above 127 read back negative. The comment on the time fields says no unit or epoch is applied anywhere in the class. Those comments describe the problem well: the class knows its values have these traps and leaves every caller to work around them.

The speed problem comes straight from the field type. `authorizedSpeed` is a `byte`, and the download parser fills it with `setAuthorizedSpeed(buffer[offset++])`, which is the raw wire byte. A vehicle authorised for 144 km/h has the byte 0x90. `getAuthorizedSpeed()` returns -112 for it. Anyone who shows or compares that value has to write `& 0xFF`. Missing that mask once causes a silent display or logic bug, not an exception.

The time fields are `long`s filled by `getNumber(4)` in the parser. A four-byte tachograph time is a count of seconds since 1970-01-01T00:00:00Z, so that is the reading I will give them. Today each consumer has to know this and convert on its own. The class is the natural place to hold that knowledge once.

I will not change the field types or the existing accessors. Other code relies on `getAuthorizedSpeed()` returning a `byte` and on the time getters returning `long`. The parser calls `setAuthorizedSpeed(byte)`, `setOldTimeValue(long)` and the rest with exactly those types. Changing `authorizedSpeed` to `int` would break those signatures. A stored byte or long also keeps the legacy model's internal shape unchanged. So the feature is additive: new accessors that convert on the way in and out, sitting next to the raw ones.

For the speed I add `getAuthorizedSpeedUnsigned()`, which returns `authorizedSpeed & 0xFF` as an `int`. It always lands in 0 to 255. With 0x90 stored, the raw getter still returns -112 and the new one returns 144. With 0x50 stored, both return 80. I also add `setAuthorizedSpeedUnsigned(int)`. A bare `(byte)` cast would quietly wrap 300 to 44, so the setter rejects anything below 0 or above 0xFF with an `IllegalArgumentException` that names the offending value. In range, it stores `(byte) value`, so setting 144 and then calling `getAuthorizedSpeed()` gives -112, which is the same byte the parser would have stored. The raw and unsigned views always agree on the underlying byte.

For the three time fields I add `Instant` accessors: `getOldTimeInstant`/`setOldTimeInstant`, `getNewTimeInstant`/`setNewTimeInstant`, and `getNextCalibrationInstant`/`setNextCalibrationInstant`. The getters use `Instant.ofEpochSecond(field)`. The setters store `instant.getEpochSecond()`. A stored `oldTimeValue` of 1700000000 still comes back as 1700000000 from `getOldTimeValue()`, and now also as 2023-11-14T22:13:20Z from `getOldTimeInstant()`.

I considered returning `LocalDateTime` or `ZonedDateTime` instead. Both bring in a zone, and the stored number has none. `Instant` matches a UTC seconds count exactly and leaves zone choice to presentation code. I also considered `Date`, but the file imports nothing yet, and `java.time.Instant` is the modern standard-library choice. That one import is the only new dependency.

There are edge cases to settle. A default-constructed instance holds 0 in every time field, and 0 reads back as 1970-01-01T00:00:00Z. I keep that literal mapping and do not invent a null "unset" result. Doing so would make the `Instant` view disagree with the raw value, and the class does not define 0 as a sentinel anywhere. A negative `long` set through the raw setter maps to an instant before 1970, which is the consistent reading.

The range question matters only in theory. `Instant.ofEpochSecond` throws `DateTimeException` beyond its own range, which is far beyond anything four bytes can hold, so only a deliberately absurd raw value could trigger it. On the setter side, `getEpochSecond()` keeps whole seconds and drops the nanosecond part. An instant of 2023-11-14T22:13:20.750Z is therefore stored as 1700000000, and I say so in the javadoc. A null instant passed to a setter throws `NullPointerException` from `getEpochSecond()`. That matches how the class already treats a null registration number in `toString`, so I document it rather than adding a guard.

Several comments become false and must be corrected. The header's sentence "The class only stores and returns values and performs no conversion or validation" will no longer be true once the unsigned setter validates and the `Instant` accessors convert. I reword it to say the raw accessors still pass values through, and that the new views convert. The separate-nation-field sentence and the constructor remarks in the header stay as they are. The `authorizedSpeed` field comment keeps its -112 example and adds that the unsigned getter does the masking. The time field comment currently says no unit or epoch is applied anywhere in the class. It now has to say that the raw accessors apply none, while the `Instant` accessors read the values as seconds since the epoch.

The import must sit after the package line, which directly follows the header comment. So the header correction and the import fall into one region of the file. The unsigned speed pair goes right after `setAuthorizedSpeed`. Each `Instant` pair goes right after the raw setter of the field it wraps. Readers then find the converted view next to the raw one.

Nothing a current caller does changes. The parser still sets the nation code, text, registration number, constants, tyre size, raw speed byte, odometers and the three time longs through the same methods, and they store exactly what they stored before. The classes that only construct the object with the no-argument constructor get the same zeros and the same fresh registration number. `toString`, the constructors, the nation accessors and the underscore-named code accessors are untouched.

A test should cover several cases. For the speed: a stored 0x90 gives -112 raw and 144 unsigned. `setAuthorizedSpeedUnsigned(255)` round-trips to 255 and raw -1. The values -1 and 256 are rejected with `IllegalArgumentException` and leave the previous byte in place. For time: 1700000000 maps to 2023-11-14T22:13:20Z. A default instance gives the epoch for all three instants. Setting an instant with a fractional second stores the floored second count. Each `Instant` setter changes only its own field, so setting the next calibration instant does not touch `oldTimeValue` or `newTimeValue`.

@@ -1,14 +1,19 @@
 /*
  * Holds one vehicle's registration, meaning the nation and the plate number, together with
  * calibration-style values: the w, k and l constants, the tyre size, the authorised speed, old and
- * new odometer and time readings, and the next calibration date. The class only stores and returns
- * values and performs no conversion or validation. The nation is kept in two separate fields, a
+ * new odometer and time readings, and the next calibration date. The raw getters and setters only
+ * store and return values and perform no conversion or validation. Alongside them, the class
+ * offers an unsigned view of the authorised speed, whose setter rejects values outside 0 to 255,
+ * and Instant views of the old time, new time and next calibration date, which read those longs
+ * as whole seconds since 1970-01-01T00:00:00Z. The nation is kept in two separate fields, a
  * numeric code and a text form, and setting one never updates the other. Of the three
  * constructors, only the no-argument one is guaranteed to leave a non-null registration number
  * object. toString depends on that object.
  */
 package com.norsazo.tachosafe.api.models.legacy;
 
+import java.time.Instant;
+
 public class VehicleRegistrationIdentification {
     /**
      * Numeric nation code. Its accessors are get_vehicleRegistrationNation and
@@ -31,14 +36,16 @@
     private String tyreSize;
     /**
      * Stored as a Java signed byte, so values above 127 read back negative. For example, 0x90
-     * stored here returns -112 unless the caller masks it with 0xFF.
+     * stored here returns -112 from getAuthorizedSpeed unless the caller masks it with 0xFF.
+     * getAuthorizedSpeedUnsigned applies that mask and returns 144 for the same byte.
      */
     private byte authorizedSpeed;
     private int oldOdometerValue;
     private int newOdometerValue;
     /**
-     * The time and date fields are plain longs. No unit or epoch is applied anywhere in this
-     * class.
+     * The time and date fields are plain longs. Their raw getters and setters apply no unit or
+     * epoch. The Instant accessors read and write them as whole seconds since
+     * 1970-01-01T00:00:00Z.
      */
     private long oldTimeValue;
     private long newTimeValue;
@@ -149,6 +156,27 @@
         this.authorizedSpeed = authorizedSpeed;
     }
 
+    /**
+     * Returns the authorised speed as an unsigned value in the range 0 to 255, so a stored 0x90
+     * reads back as 144 instead of -112. The raw byte from getAuthorizedSpeed is unchanged.
+     */
+    public int getAuthorizedSpeedUnsigned() {
+        return authorizedSpeed & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned authorised speed in the range 0 to 255 as its single byte, so setting 144
+     * makes getAuthorizedSpeed return -112. Values outside that range are rejected with
+     * IllegalArgumentException instead of being silently truncated to their low eight bits, and
+     * the previously stored speed is kept.
+     */
+    public void setAuthorizedSpeedUnsigned(int authorizedSpeed) {
+        if (authorizedSpeed < 0 || authorizedSpeed > 0xFF) {
+            throw new IllegalArgumentException("Authorized speed out of range 0-255: " + authorizedSpeed);
+        }
+        this.authorizedSpeed = (byte) authorizedSpeed;
+    }
+
     public int getOldOdometerValue() {
         return oldOdometerValue;
     }
@@ -173,6 +201,22 @@
         this.oldTimeValue = oldTimeValue;
     }
 
+    /**
+     * Returns the old time value read as whole seconds since 1970-01-01T00:00:00Z. A stored 0
+     * gives the epoch itself. The raw long from getOldTimeValue is unchanged.
+     */
+    public Instant getOldTimeInstant() {
+        return Instant.ofEpochSecond(oldTimeValue);
+    }
+
+    /**
+     * Stores the given instant as whole seconds since the epoch. Any fraction of a second is
+     * dropped, and a null instant throws NullPointerException.
+     */
+    public void setOldTimeInstant(Instant oldTime) {
+        this.oldTimeValue = oldTime.getEpochSecond();
+    }
+
     public long getNewTimeValue() {
         return newTimeValue;
     }
@@ -181,12 +225,44 @@
         this.newTimeValue = newTimeValue;
     }
 
+    /**
+     * Returns the new time value read as whole seconds since 1970-01-01T00:00:00Z. A stored 0
+     * gives the epoch itself. The raw long from getNewTimeValue is unchanged.
+     */
+    public Instant getNewTimeInstant() {
+        return Instant.ofEpochSecond(newTimeValue);
+    }
+
+    /**
+     * Stores the given instant as whole seconds since the epoch. Any fraction of a second is
+     * dropped, and a null instant throws NullPointerException.
+     */
+    public void setNewTimeInstant(Instant newTime) {
+        this.newTimeValue = newTime.getEpochSecond();
+    }
+
     public long getNextCalibrationDate() {
         return nextCalibrationDate;
     }
 
     public void setNextCalibrationDate(long nextCalibrationDate) {
         this.nextCalibrationDate = nextCalibrationDate;
+    }
+
+    /**
+     * Returns the next calibration date read as whole seconds since 1970-01-01T00:00:00Z. A stored
+     * 0 gives the epoch itself. The raw long from getNextCalibrationDate is unchanged.
+     */
+    public Instant getNextCalibrationInstant() {
+        return Instant.ofEpochSecond(nextCalibrationDate);
+    }
+
+    /**
+     * Stores the given instant as whole seconds since the epoch. Any fraction of a second is
+     * dropped, and a null instant throws NullPointerException.
+     */
+    public void setNextCalibrationInstant(Instant nextCalibration) {
+        this.nextCalibrationDate = nextCalibration.getEpochSecond();
     }
 
     /**
